On a journey step card, only the intro item shows when the step was completed. Every other card shows its title and step number, so someone looking back over finished steps cannot tell when they did each one. Screens should be able to ask for the completion date on those cards as well, in the same date format. Screens that do not ask must look exactly as they do now.

The header comment describes two layouts: the intro item shows its title and completion date, while every other item shows an optional heading, its title and its step number. In the second layout, the bottom Row holds a title Text with weight(1f), followed by the number, and nothing there reads step.completedAt. A caller can control the heading through showTitle, but it has no way to ask for the date, even though the step it passes in already carries one.

I want this to be an opt-in parameter, showCompletionDate, placed last and defaulting to false. Calls that pass the three present arguments, by position or by name, then still compile and get the present card. Showing the date on every card would be simpler, but it would change every screen at once, and some of them may use the card for steps that are not finished. Tying the date to showTitle would be wrong too, because that flag controls the journey heading, and a screen may well want one without the other.

The date belongs directly under the title, at the bottom of the card, so the title Text has to become a Column holding the title and, when requested, the date. The weight(1f) and the journeyCardPadding bottom padding move to that Column, so the number keeps its place and whichever text comes last sits at the height the title has today. The title needs fillMaxWidth inside the Column. Today the weight forces it to the full remaining width, and without that modifier a textStyle with centred alignment would lay out differently. The date uses the pattern "MMMM d, yyyy" and the headlineLarge style. The two comments that describe the title's alignment and weight have to speak of the title column instead.

Take a non-intro step with number 3, completed on 4 March 2024. At present the bottom row shows the title on the left and 3 on the right, and the date appears nowhere. With showCompletionDate set to true, the left side shows the title with "March 4, 2024" beneath it in an English locale, and 3 stays on the right. With the flag left out, the Column contains only the title, at the same width and with the same bottom padding. For the intro item the flag changes nothing, since that layout always shows its date, and a short comment on the parameter should say so.

The extra line takes its height from the weighted Spacer above the Row, so a very short card with a long title has less slack than before. I also still need to check what completedAt holds for an unfinished step; until then, callers should probably request the date only for completed ones. A Compose UI test should pin down that a non-intro step shows no date by default, and that it shows the formatted date together with its title and number when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Draws one journey step as a card, with a cropped background image and a padded text column
  * layered on top of it. The step's metadata picks the layout: the intro item shows its title and
- * completion date, and every other item shows an optional journey heading, its title and its step
- * number. It is a ColumnScope extension, so it can only be called from inside a Column.
+ * completion date, and every other item shows an optional journey heading, its title, an optional
+ * completion date and its step number. It is a ColumnScope extension, so it can only be called
+ * from inside a Column.
  */
 package app.checkin.detail
 
@@ -38,7 +39,9 @@
 fun ColumnScope.JourneyStepCardContent(
     step: UserJourneyStep,
     showTitle: Boolean,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // Has no effect on the intro item, which always shows its completion date.
+    showCompletionDate: Boolean = false
 ) {
     Box(Modifier.fillMaxSize()) {
         // The image has a null content description, so accessibility services treat it as
@@ -94,24 +97,37 @@
                 }
                 // Pushes the title and step number to the bottom of the card
                 Spacer(Modifier.weight(1f))
-                // Bottom alignment lines up the lower edges of the title and the number. They use
-                // different bottom paddings: journeyCardPadding for the title and itemSpacing for
-                // the number.
+                // Bottom alignment lines up the lower edges of the title column and the number.
+                // They use different bottom paddings: journeyCardPadding for the title column and
+                // itemSpacing for the number.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // weight(1f) gives the title all the row width left after the number is
+                    // weight(1f) gives the title column all the row width left after the number is
                     // measured, so a long title wraps instead of pushing the number off the card.
-                    Text(
-                        stringResource(step.metadata.titleRes),
-                        modifier = Modifier
+                    Column(
+                        Modifier
                             .weight(1f)
-                            .padding(bottom = journeyCardPadding),
-                        color = LocalAppColorPalette.current.primaryText,
-                        fontWeight = FontWeight.SemiBold,
-                        style = textStyle
-                    )
+                            .padding(bottom = journeyCardPadding)
+                    ) {
+                        Text(
+                            stringResource(step.metadata.titleRes),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalAppColorPalette.current.primaryText,
+                            fontWeight = FontWeight.SemiBold,
+                            style = textStyle
+                        )
+                        if (showCompletionDate) {
+                            // Same date format as on the intro card
+                            Text(
+                                step.completedAt.formatDate("MMMM d, yyyy"),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = LocalAppColorPalette.current.primaryText,
+                                style = LocalTypography.current.headlineLarge
+                            )
+                        }
+                    }
 
                     // fontSize from dpToSp(stepNumberSize) overrides the size in titleLarge, while
                     // the style's other settings still apply.
